The chat conversion coroutine handles exactly one received text message per run. If several messages arrive together and the caller hands them over as a list, the run fails with a ClassCastException, so the caller has to start one run, with its own holder, for each message. I would like one run to accept a list of text messages as well, and to leave the converted chat messages in the holder as a list in the same order. A batch that fails part way must not leave a partial result in the holder. Passing a single message must behave exactly as it does now.

The body of invokeSuspend takes the message field, which is declared as a plain Object, and casts it straight to TextMessage. It then reads the author, builds one ChatMessage through createMessage and writes that to result.value. The whole path is shaped around one item. The field type would happily carry a list, but the cast right after throwOnFailure rejects it, so the limit lies in the body and not in what the constructor accepts.

For a caller holding several messages this is awkward, because the outcome travels through a holder and not through the return value. Each message needs its own coroutine instance and its own read of value afterwards, or a shared holder that the next run overwrites. The conversion needs nothing that differs between messages except the message itself: the repository and the context are the same fields every time. One run can therefore serve the whole list without any extra input.

I keep the constructor signature and let the runtime type of message decide. A second coroutine class for batches would repeat the create and invoke plumbing for the sake of a loop, and a new constructor parameter would force existing callers to change. Since message is already an Object that gets checked by a cast, testing it for List first fits the way the class treats its input. I choose List and not any Iterable because the order of the result matters, and a List promises a stable one.

The conversion of one message moves into its own private method, toChatMessage, which takes the received object and returns the ChatMessage instead of storing it. The list path, toChatMessages, loops over the entries and calls that same method for each. This way a message inside a batch gets the same author handling, the same String.valueOf on the id and the same timestamp conversion as a message passed alone, and there is no second copy of those rules to drift apart.

Take a single TextMessage with id 7 and a receivedTimestamp of 1000. Today createMessage receives "7" and a DateTime at 1000 milliseconds, and the resulting ChatMessage lands in result.value. Under the new lines the instanceof test is false, toChatMessage makes the same call with the same arguments, and the same kind of object lands in value. Now take a list of two messages with ids 7 and 8. Today the cast throws ClassCastException and the holder is never written. Under the new lines value ends up as a list of two ChatMessage objects, the one built from "7" first and the one built from "8" second.

Failure in the middle of a batch needs a deliberate choice. If I appended to a list already placed in the holder, an entry of the wrong type at position two would leave one converted message behind, and a caller that catches the exception could mistake it for a full result. So toChatMessages builds its list locally, and the assignment to value happens only after the loop has finished. If createMessage on the repository also stores something on its own, the earlier entries of a failed batch would already be stored there. It probably only builds the object, but that should be checked.

The other edge cases follow from the same structure. An empty list gives an empty list in the holder, which tells the caller that the run happened and found nothing. An entry that is not a TextMessage, a nested list included, still fails with ClassCastException, because the cast now sits in toChatMessage and applies to each entry. A null message is not an instance of List, so it takes the single path and fails on reading the author, just as it does at present.

What a caller can notice is that value now has two possible shapes, depending on what was passed in. Somebody who passes one message still reads a ChatMessage, and only somebody who passes a list reads a list, even when that list has a single entry. That rule belongs in the comments on the fields and in the opening comment, which today speaks only of one created message. The holder's value field also has to be declared wide enough for both shapes. It is probably an Object or a type parameter, since the holder is used here without type arguments, but I will confirm it.

A test should pin down four things: a single message yields a ChatMessage and not a list of one; a list of two yields both in the order given, with the ids and timestamps passed on as for single messages; an empty list yields an empty list; and a list whose second entry is of a foreign type throws ClassCastException while a value placed in the holder beforehand is still there. The last one matters most, because it guards the point at which the holder is written.

@@ -1,8 +1,9 @@
 /*
- * Turns a received text message into a ChatMessage and stores it in a shared holder, as a
- * coroutine body that never suspends. invoke builds a fresh instance and runs it at once,
- * returning Unit. The created message reaches the caller only through ResultHolder.value, so the
- * caller must read it after the body has run.
+ * Turns a received text message, or a list of them, into chat messages and stores the outcome in a
+ * shared holder, as a coroutine body that never suspends. invoke builds a fresh instance and runs
+ * it at once, returning Unit. The outcome reaches the caller only through ResultHolder.value, so
+ * the caller must read it after the body has run. A single message leaves a ChatMessage there, a
+ * list leaves a list of ChatMessage in the same order.
  */
 package app.chat;
 
@@ -32,9 +33,15 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatMessageCoroutine extends ContinuationImpl implements SuspendFunction2 {
 
+    // Either one TextMessage or a List of them.
     public final Object message;
+    // Receives a ChatMessage for a single message and a List of ChatMessage for a list, even when
+    // that list is empty or has one entry.
     public final ResultHolder result;
     public final ProConnectChatRepository repository;
     public final Context context;
@@ -68,9 +75,36 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // message is held as an Object and cast here, so anything other than a TextMessage fails
-        // with ClassCastException.
-        TextMessage textMessage = (TextMessage) this.message;
+        // The holder is written only once the whole conversion has succeeded, so a batch that
+        // fails part way leaves its previous value in place.
+        if (this.message instanceof List) {
+            this.result.value = toChatMessages((List<?>) this.message);
+        } else {
+            this.result.value = toChatMessage(this.message);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Converts every entry of a batch, keeping the order of the list. The first entry that cannot
+     * be converted ends the whole batch with its exception.
+     */
+    private List<ChatMessage> toChatMessages(List<?> receivedMessages) {
+        List<ChatMessage> chatMessages = new ArrayList<>(receivedMessages.size());
+        for (Object received : receivedMessages) {
+            chatMessages.add(toChatMessage(received));
+        }
+        return chatMessages;
+    }
+
+    /**
+     * Converts one received message. Single messages and the entries of a batch both go through
+     * here, so they are treated alike.
+     */
+    private ChatMessage toChatMessage(Object received) {
+        // received arrives as an Object and is cast here, so anything other than a TextMessage
+        // fails with ClassCastException.
+        TextMessage textMessage = (TextMessage) received;
         String str = textMessage.author;
         StringUtils.checkNotNullExpressionValue(str, "author");
         // The author must not be null. It goes through splitOn with a slash and trimEnds, and the
@@ -80,7 +114,6 @@
         // The numeric id becomes a string, and receivedTimestamp is read as a Number and converted
         // to long milliseconds for the DateTime.
         ChatMessage createOutgoingMessage = chatMessageRepository.createMessage(this.context, String.valueOf(textMessage.id), textMessage.textMessage, obj2, new DateTime(((Number) textMessage.receivedTimestamp).longValue()));
-        this.result.value = createOutgoingMessage;
-        return Unit.INSTANCE;
+        return createOutgoingMessage;
     }
 }
